The image picker demo screen gives no diagnostics when a pick goes wrong. If nothing appears after choosing an image, there is no way to tell whether the source dialog was requested, whether a result came back, what that result was, or whether it arrived before the picker existed and was silently passed over. Please make a pick traceable in the device log from screen creation through to the displayed message, with the passed-over case standing out as a warning. The user's file locations and the displayed message text must stay out of the log. Screen behaviour must not change.

This screen exists to try out the picker, so the most useful thing it can do when a pick fails is show where the failure happened. At present it says nothing. onActivityResult hands the result to imagePicker if there is one and then calls super, and refreshInfo shows a fixed "ok" toast and sets the text. If no text appears, the dialog, the returning result and the picker are all equally suspect, and I have nothing to separate them with.

The weakest spot is the null check in onActivityResult. The field is null until onCreate2 assigns it, so the check is right, but when it fails the result skips the picker without any sign. From outside, that looks the same as a user backing out of the gallery. I want that branch to exist explicitly and to log at warning level, while the ordinary hand-over logs at debug level. The super call stays after both branches, so it still runs for every result.

Take a result with request code 7, Activity.RESULT_OK and a null Intent, arriving when the picker exists. Today it is forwarded and leaves no trace in this method. With the change it is forwarded with the same arguments, preceded by the debug entry "onActivityResult: to picker, requestCode=7, resultCode=OK, data=none". A null Intent alongside an OK result is probably normal for a camera that writes to a file chosen beforehand, so I report it as a fact and do not treat it as an error.

Now take request code 7 with Activity.RESULT_CANCELED and a null Intent while imagePicker is still null. Today the condition is false and only super runs. Afterwards the same thing happens, plus the warning "onActivityResult: no picker, result not handled, requestCode=7, resultCode=CANCELED, data=none". Both entries share one description, so I build it once before the branch. Codes other than OK and CANCELED are printed as their number, because an activity may return its own values and I should not hide them behind a word like unknown.

What goes into the entries needs some care. Printing the Intent directly would be the shortest route, but it would put the uri of a user's picture in the log. I only need to know which of three cases I have: no Intent, an Intent without a uri, or an Intent with one. I also leave the extras alone, since reading them means unpacking whatever another app put there, and that can fail. A diagnostic must not introduce a new way for this method to throw.

The same restraint applies to refreshInfo. The pick-finish listener passes it pretty-printed JSON of the picked list, which probably includes paths. The text view already shows that content, so the log only needs to confirm that a message arrived and how long it is. A message of "[]" gives "refreshInfo: showing 2 chars". TextView.setText accepts null today, so calling length() without a check would turn a harmless call into a crash; a null message is therefore logged as "null". I place the entry just before setText, so it appears once the toast call and the view lookup are behind it.

Two more points complete the trail. In onCreate2 I log right after the picker is created, including whether there was saved state. If the system recreates the screen while the camera is in front, the result reaches a fresh picker, and whether that picker can still match it depends on the library, which I would have to check. Knowing the screen was restored is the clue that points there. In openImagePicker I log before the dialog is requested; the camera permission listener calls this method, so the entry also confirms that the permission step got that far.

I use the platform's Log class under one private tag, so a single filter shows the whole sequence. Toasts or extra text on the screen would be easier to notice, but they would change what the user sees and would vanish or overwrite the result. I considered gating the debug entries behind a build flag, but they are few, fire only on screen creation and the steps of a pick, and carry no private content, so a switch seems unnecessary on a demo screen.

A test should pin down that forwarding is untouched: with a picker present it receives the same request code, result code and Intent, and with none the call completes and a warning is recorded. It should also check that an Intent carrying a uri yields "data=intent with uri" and that the uri's own text appears in no entry. Finally, refreshInfo(null) should still complete without an exception.

@@ -7,9 +7,11 @@
  */
 package com.melrimex.en.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import javax.annotation.Nullable;
 
 public class DemoImagePickerActivity extends MyBaseActivity {
+
+    /**
+     * Log tag for every step of a pick. Entries never hold uris or message text, since both can
+     * tell about the user's own files.
+     */
+    private static final String TAG = "DemoImagePicker";
 
     /**
      * Assigned in onCreate2 and null before that, which is why onActivityResult checks it.
@@ -40,6 +48,8 @@
     protected void onCreate2(View ui, @Nullable Bundle save) {
         super.onCreate2(ui, save);
         imagePicker = ImagePicker.newInstance(true, new ImagePickFinishListener(this));
+        // After a restore this is a new picker, though a pick may have started with the old one.
+        Log.d(TAG, "onCreate2: picker created, restored=" + (save!=null));
 
         findViewById(R.id.pick_image).setOnClickListener(new ImagePickerClickListener(this));
         findViewById(R.id.pick_image2).setOnClickListener(new CameraPermissionClickListener(this));
@@ -50,14 +60,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The picker sees each result first so it can act on its own request codes; the super call
         // then runs for every result.
-        if(imagePicker!=null)
+        String result = describeResult(requestCode, resultCode, data);
+        if(imagePicker!=null) {
+            Log.d(TAG, "onActivityResult: to picker, " + result);
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no picker, result not handled, " + result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     final void openImagePicker() {
         // Opens the picker's dialog for choosing an image source; the choice goes to an
         // ImagePickerOptionDialogListener bound to this activity.
+        Log.d(TAG, "openImagePicker: requesting image source dialog");
         ImagePicker.showImageSourceDialog(getActivity(), new ImagePickerOptionDialogListener(this));
     }
 
@@ -74,6 +90,34 @@
         // The toast text is fixed; only the text view shows msg.
         ToastUtils.showMessage("ok");
         TextView tvInfo = (TextView) id(R.id.tv_info);
+        Log.d(TAG, "refreshInfo: showing " + (msg==null ? "null" : msg.length() + " chars"));
         tvInfo.setText(msg);
     }
+
+    /**
+     * Describes an activity result for the log: its codes and which kind of data came with it.
+     * Extras are not read, because unpacking them can fail.
+     */
+    private static String describeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String dataState;
+        if(data==null)
+            dataState = "none";
+        else if(data.getData()==null)
+            dataState = "intent without uri";
+        else
+            dataState = "intent with uri";
+        return "requestCode=" + requestCode + ", resultCode=" + resultCodeName(resultCode)
+                + ", data=" + dataState;
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
